The order in which the player reads its model, source and duration is spelled out separately for updating play state, resetting it and handling player events, so the copies can drift apart. It should be defined once, with the calls made and their order unchanged.

updatePlayState reads the model, reads the source when start is false, then the duration and the model again, and finally calls startPlay. The comment on resetPlayState says it runs that same getter sequence without startPlay, so the two methods are meant to differ by one call. onPlayerEvent, inside its guard, writes out model, source, duration, model once more, which is the same sequence with the source included. Nothing ties these copies together: a reordering in one would leave the others behind without any compile error.

resetPlayState is the natural home for the sequence, because it already is the version with nothing extra attached. updatePlayState can delegate to it with its own start argument and then call startPlay, and onPlayerEvent can delegate with false. Going the other way, with resetPlayState calling updatePlayState, would start playback, which its comment rules out. A new private helper would only add another name for what resetPlayState does. The method is also final, so a subclass cannot replace it and thereby alter what the two delegating methods do.

With start true, updatePlayState makes the calls model, duration, model, startPlay today; afterwards resetPlayState(true) makes the first three and startPlay still follows. With start false, the source is read between the first model read and the duration, before and after. For a player event where the model is present and getVideoDuration reports 30, the guard passes and the four reads happen in the same order through resetPlayState(false). With a duration of 0 the guard fails and none of that work runs, as now.

The guard stays in onPlayerEvent, since it belongs to event handling and not to the sequence. The comments should move with the code, so the order is described on resetPlayState and the other two refer to it. A test should use a subclass that records getter calls, and pin the order for both start values, startPlay coming last in updatePlayState, and the guard on events.

@@ -27,21 +27,17 @@
     }
 
     /**
-     * Reads the model, duration and, when start is false, the source, then calls startPlay.
+     * Refreshes state through resetPlayState, then calls startPlay.
      */
     public void updatePlayState(boolean start) {
-        getVideoModel();
-        if (!start) {
-            getVideoSource();
-        }
-        getVideoDuration();
-        getVideoModel();
+        resetPlayState(start);
         startPlay();
     }
 
     /**
-     * Runs the same getter sequence as updatePlayState but never calls startPlay, so callers can
-     * refresh state without starting playback.
+     * Reads the model, the source when start is false, the duration, and the model again. The
+     * sequence is defined only here. It never calls startPlay, so callers can refresh state
+     * without starting playback.
      */
     public final void resetPlayState(boolean start) {
         getVideoModel();
@@ -92,15 +88,13 @@
     }
 
     /**
-     * Does work only when a model exists and getVideoDuration reports a positive value.
+     * Does work only when a model exists and getVideoDuration reports a positive value. The work
+     * is the resetPlayState sequence, with the video source included.
      */
     @Override
     public void onPlayerEvent(PlayerEvent event) {
         if (getVideoModel() != null && getVideoDuration() > 0) {
-            getVideoModel();
-            getVideoSource();
-            getVideoDuration();
-            getVideoModel();
+            resetPlayState(false);
         }
     }
 
